Every time an ExetatSet2014 is constructed, two of its tables are rebuilt one entry at a time even though their contents never vary. The images table is img1 everywhere except the resistor figure for question 18. The sixth-choice table is the same "no correct answer" text twenty times. Exam sets are created whenever the set list is assembled, so this repeated work adds up. Building these two tables should cost as little as possible per instance. Getters must return the same lengths and values as today, and each instance must still own its arrays.

Today `images` and `noCorrectAnswers` are public instance fields set by array literals. A field initializer runs in every constructor. Each literal is therefore redone for each new object: allocate the array, then load a constant and store it, once per entry. That is twenty-one stores for `images` and twenty for `noCorrectAnswers`. Almost all of those stores write the same value, `R.drawable.img1` or "Aucune bonne réponse.". The program creates `new app.exam.questions2.ExetatSet2014()` next to the other exam sets when it builds its set list. That list is probably assembled more than once in a session, so each build pays this per-entry work again.

These two arrays stand out because their contents are mechanical rather than authored. The images table is one drawable repeated, with a single exception at index 17. The sixth-choice table is one string repeated. Each can be described completely by a fill plus at most one override. Both can be built once, when the class loads, into private static templates. After that, each instance only needs a bulk copy of the template. A `clone()` of a small array is one allocation plus a block copy, which is cheaper than the spelled-out stores. It also shrinks the constructor, which currently carries all of that per-element code.

I considered handing every instance the same shared array instead of a copy. That would be cheaper still, but it changes what callers can rely on. The class comment says the getters return live fields and that writes through a returned array change this instance's data. With a shared array, one instance's write would leak into every other instance and into later constructions. Cloning keeps that contract. `getImages()` and `getOptionsF()` still return the instance's own field, and a write through either touches only that object. The templates stay private, so nothing outside the class can change them.

I am deliberately not converting the question texts and lettered options the same way. Those arrays hold distinct authored entries that maintainers edit by position. Moving them behind templates would not make them shorter, and it would spread each question across more places. The two uniform tables are where a fill actually removes repetition.

The images table needs care. It has twenty-one entries while there are twenty questions: the spelled-out list ends with one more img1 than needed. Trimming it to twenty would change `getImages().length`, and the base class or its screens may read that length. The template therefore keeps exactly twenty-one slots, named through a count constant with a comment saying why it is one more than the question count. The sixth-choice table gets its own count of twenty, matching its current length. The special drawable's position becomes a named index of 17. The existing comment ties that position to `questions[17]`, the resistor-arrangement stem, and I keep that explanation on the field so the coupling stays obvious.

Here is a concrete check. Under the current lines, a fresh instance's `getImages()` has length 21, with `m10_2015_q18` at index 17 and `img1` at indices 0 through 16 and 18 through 20. Under the new lines, the template is filled with `img1`, index 17 is overwritten with `m10_2015_q18`, and the clone has the same length and the same value at every index. For the sixth choice, `getOptionsF()` has length 20 and every entry, for example index 5, equals "Aucune bonne réponse." both before and after. Java interns string literals, so the elements are even the same string object in both versions.

Suppose one instance sets `getImages()[0]` to some other id. Today another instance still sees `img1` at index 0, because each has its own literal-built array. After the change this still holds, because each instance gets its own clone. Constructions made after the write also still see `img1`, because the template is never exposed.

Static initialization order needs a look. The templates are built by private static helpers, which the field initializers call. The counts and the index are compile-time constants, and so is the "no correct answer" text, so they are usable when the helpers run. The drawable ids come from `R.drawable` and are read at that point, just as the literals read them today. `Arrays.fill` needs an import of `java.util.Arrays`, which is the only new dependency. The comments on `images`, `noCorrectAnswers` and `getImages` must now say that each instance holds a copy of a shared template, and that the copy is still live.

A test should build two instances and check the following. `getImages()` has length 21 and differs from `img1` only at index 17. `getOptionsF()` has length 20 with every entry equal to the no-correct-answer text. A write through one instance's returned array is invisible to the other instance and to an instance created afterwards. The last point is what protects against a later "optimization" that shares the template directly.

Nothing else changes. The field names and types stay as they are, public and non-final. The getters, the title, and the other seven arrays are untouched. The existing construction calls keep compiling and receive identical data.

@@ -11,6 +11,8 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 public class ExetatSet2014 extends QuizBase {
     /**
      * Display name of the set, returned by getTitle. It is public and non-final.
@@ -18,35 +20,26 @@
     public String title = "Exétat 2014 - 2015";
 
     /**
-     * Resource ids by question index. All entries are img1 except index 17, the only other
-     * drawable. That index lines up with questions[17], whose stem refers to a resistor
-     * arrangement shown below it, so shifting this entry would pair the figure with the wrong
-     * question.
-     */
-    public int[] images = {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.m10_2015_q18,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-
-    };
+     * Length of images: one more than the twenty questions, as the table has always been, so
+     * getImages keeps returning an array of the same length.
+     */
+    private static final int IMAGE_COUNT = 21;
+
+    /**
+     * Index of the only image that is not img1. It lines up with questions[17], whose stem refers
+     * to a resistor arrangement shown below it, so shifting it would pair the figure with the
+     * wrong question.
+     */
+    private static final int RESISTOR_FIGURE_INDEX = 17;
+
+    private static final int[] IMAGE_TEMPLATE = buildImages();
+
+    /**
+     * Resource ids by question index. All entries are img1 except RESISTOR_FIGURE_INDEX. Each
+     * instance gets its own copy of the template built once at class load, so writes through this
+     * array stay local to the instance.
+     */
+    public int[] images = IMAGE_TEMPLATE.clone();
 
     /**
      * Stems in exam order, index 0 being question 1. Index 6 defines a function and a line for
@@ -208,32 +201,18 @@
             "160 \u03a9",
     };
 
-    /**
-     * Sixth choice for each question, served through getOptionsF. The same "no correct answer"
-     * text is repeated so this array has the same twenty-entry indexing as the lettered choices.
-     */
-    public String noCorrectAnswers[] = {
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-    };
+    private static final int QUESTION_COUNT = 20;
+
+    private static final String NO_CORRECT_ANSWER = "Aucune bonne réponse.";
+
+    private static final String[] NO_CORRECT_ANSWER_TEMPLATE = buildNoCorrectAnswers();
+
+    /**
+     * Sixth choice for each question, served through getOptionsF. Each instance gets its own copy
+     * of a template holding NO_CORRECT_ANSWER once per question, so this array keeps the same
+     * twenty-entry indexing as the lettered choices.
+     */
+    public String noCorrectAnswers[] = NO_CORRECT_ANSWER_TEMPLATE.clone();
 
     /**
      * One tag string per question, returned unchanged by getAssertions. This set uses the bare
@@ -264,6 +243,19 @@
     };
 
 
+    private static int[] buildImages() {
+        int[] ids = new int[IMAGE_COUNT];
+        Arrays.fill(ids, R.drawable.img1);
+        ids[RESISTOR_FIGURE_INDEX] = R.drawable.m10_2015_q18;
+        return ids;
+    }
+
+    private static String[] buildNoCorrectAnswers() {
+        String[] answers = new String[QUESTION_COUNT];
+        Arrays.fill(answers, NO_CORRECT_ANSWER);
+        return answers;
+    }
+
     /**
      * Returns the optionsA field itself, not a copy. The getters for B to E follow the same
      * pattern.
@@ -303,7 +295,8 @@
     }
 
     /**
-     * Returns the images array of resource ids, including the one distinct drawable at index 17.
+     * Returns this instance's images array of resource ids, including the one distinct drawable
+     * at index 17. The array is the live field, not a fresh copy.
      */
     @Override
     public int[] getImages() {
